The thirteen-period timetable test only checks that the last row has no number picture. That would also hold if the left column never showed any pictures, or if an old picture stayed on a row reused while scrolling. The test should also establish that periods one to twelve each have their own number picture, and that reused rows show the right picture or none.

The present check builds the row at position 12 of the left list with a null convert view and asserts that the drawable of `course_left_img` is null. Its comment states the intent: no picture past twelve, rather than a second "12". The assertion covers only half of that. If the adapter stopped setting pictures altogether, position 12 would still give null and the check would still pass, although every other row had lost its number. It also says nothing about the twelve rows the comment takes for granted.

The null convert view leaves a second gap. A list of thirteen rows probably scrolls on a phone, and a `ListView` then passes an already bound row back to the adapter. An adapter that sets a picture for periods up to twelve and does nothing beyond that passes with a fresh view, yet leaves "12" on a row reused for the thirteenth period. That is exactly the second "12" the comment rules out, so the recycled case belongs beside the fresh one.

I want to compare which picture is shown, not just whether there is one. A non-null check on rows 0 to 11 would accept twelve copies of the same image. Comparing `Drawable` objects does not help either, since separate loads of one resource can give separate instances. Robolectric's shadow of a drawable knows the resource it was created from, and `shadowOf` is already the way in, so a small helper, `numberPicture`, returns that resource id, or 0 when the image view has no drawable. It takes the convert view as a parameter, so one helper serves both fresh and reused rows. This relies on the adapter setting its pictures from resources, which is probably so but has to be checked when the test runs; a picture made another way would carry no usable id and would fail the uniqueness check rather than slip through.

For an adapter that never sets a picture, position 12 gives null under the present assertion and passes; with the new loop, position 0 gives 0 and the test fails with a message naming period 1. For an adapter that leaves reused rows alone, a fresh position 12 still gives null, but binding position 12 into the view of position 11 gives the id of the twelfth picture where 0 is expected, so that fails too. The same view is then bound to position 0 and must show the first period's picture again, which catches an adapter that clears the image and does not restore it.

The existing `assertNull` stays as it is, because the fresh row is still worth its own check. The new assertions sit inside the same `try`, so the seeded timetable is removed in `finally` whichever of them fails. The ids gather in an `ArrayList`, which keeps the uniqueness check simple and lets the last assertion reuse the first period's id.

@@ -130,6 +130,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Resource id of the number picture beside a timetable row, or 0 when the row shows none. */
+    private static int numberPicture(ListView left, int position, View recycled) {
+        // recycled is the view the list would hand back when scrolling; null asks for a fresh one.
+        View row = left.getAdapter().getView(position, recycled, left);
+        ImageView picture = (ImageView) row.findViewById(R.id.course_left_img);
+        return picture.getDrawable() == null ? 0 : shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     private static ChildInfo child(long studentId) {
         // Searches the logged-in account's children, so it works only after a login; an unknown id
         // fails the test.
@@ -329,6 +337,22 @@
             // no number picture past twelve, rather than a second "12"
             assertNull(((ImageView) left.getAdapter().getView(12, null, left)
                     .findViewById(R.id.course_left_img)).getDrawable());
+
+            // Periods 1 to 12 do have pictures, each its own, so the missing one above is not just
+            // a column without any.
+            ArrayList<Integer> pictures = new ArrayList<>();
+            for (int position = 0; position < 12; position++) {
+                int picture = numberPicture(left, position, null);
+                assertTrue("no number picture for period " + (position + 1), picture != 0);
+                assertTrue("repeated number picture for period " + (position + 1), !pictures.contains(picture));
+                pictures.add(picture);
+            }
+
+            // a row recycled from the twelfth period must not keep its "12" for the thirteenth
+            View recycled = left.getAdapter().getView(11, null, left);
+            assertEquals(0, numberPicture(left, 12, recycled));
+            // Scrolling back, the same view shows the first period's picture again.
+            assertEquals((int) pictures.get(0), numberPicture(left, 0, recycled));
         } finally {
             // Removes the seeded timetable even when an assertion fails.
             Backend.server.coll("classCourses").remove(timetable);
